The build step copies only the Android libraries' default strings into the app's resources. Each library archive also carries translated strings (for example `res/values-de/values-de.xml`), and those are ignored today. So dialog buttons, field hints and similar texts from libraries stay in the default language on a device set to German or French, while the app's own strings are translated.

When a res folder is given, each library string should also get its translations, one `strings.xml` per qualified values folder. They must match the default that was actually kept for that name and must never produce duplicate entries that aapt would reject.

Today `writeStrings` opens each library archive once, through `entry`, for the single entry `res/values/values.xml`. It parses it, collects every `string` element and claims each name the first time it is seen. A claim puts the name into `ids` under a pinned id starting at `0x7f090100`. The step then writes `values/strings.xml` and `values/public.xml` under the res folder. Nothing else in the archive is looked at for strings. An AAR's qualified values folders are each merged into one file named after the folder, such as `res/values-de/values-de.xml` or `res/values-b+sr+Latn/values-b+sr+Latn.xml`. Those never reach the app's resources. That is the whole gap: the default text is packaged and every translation is dropped.

Take a library whose defaults hold `<string name="lib_close">Close</string>` and whose `values-fr` file holds `Fermer` for the same name. Under the present lines the res folder gets only `values/strings.xml` with `lib_close` → `Close`, plus its pin in `public.xml`. A device in French shows `Close`. Under the new lines the same run also writes `values-fr/strings.xml` with `lib_close` → `Fermer`. The default and the pin stay as they are, so the id the library's R class reads is unchanged and aapt picks the French text at runtime.

Reading the archive once per qualifier through `entry` would mean one full pass over the zip for every folder, and we would first have to know the folder names. Instead I want one pass per archive that collects every entry matching `res/(values[^/]*)/\1.xml` into a sorted map from folder name to bytes. The backreference makes the plain `values` folder match too, so the default file comes out of the same map under the key `values`. Removing that key leaves exactly the qualified files. `entry` stays where it is. It is simply no longer needed by this method.

The delicate part is which translations to keep. Defaults are deduplicated by name, with the first library in sorted order winning. If two libraries both define `lib_close`, only the first one's default is packaged. A translation taken from the second library would then belong to a different text than the default beside it. So I record, for each name claimed in the defaults loop, the archive that claimed it. A translated `string` is kept only when it comes from that same archive. If an archive has no default values file, it claims nothing and contributes no translations. That matches how it contributes nothing today.

Inside one translated file a name can also appear more than once, for instance with different `product` attributes. The default loop already copes with that because the second occurrence finds its name in `ids` and is skipped. The translated loop has no such check. So I keep a set of `folder/name` keys and keep only the first occurrence per folder. aapt would otherwise stop on a duplicate resource. Only names that have a packaged default can get through at all, so no translation is ever written without a default beside it.

The output becomes one builder per folder, held in a sorted map that starts with an empty `values` entry. Seeding `values` keeps today's behaviour when no library has any strings: an empty `values/strings.xml` and an empty `public.xml` are still written, as now. Every qualified folder gets its own directory and `strings.xml`. `public.xml` stays only in `values`, because the pins apply to the resource name whatever configuration supplies its value. Qualified folders other than languages, such as `values-v21` or `values-night`, are handled the same way. aapt understands those qualifiers just as it understands locales, and a library that defines a string there means it to apply there.

Escaping and element formatting now happen in two places. So the line that escapes `&`, `<` and `>` and writes the `string` element moves into a small helper used by both loops. Parsing moves into a helper too, because it also runs for every qualified file. Its error stays as before: an `IOException` carrying the archive path and the parser's message. The parser stays not namespace-aware, as it is today. Translated files that declare prefixes for markup like `xliff:g` therefore parse the same way the defaults do, and `getElementsByTagName("string")` still finds the plain `string` elements.

`writeStrings` now needs the res root rather than its `values` subfolder, since it writes beside `values`. `main` passes `Paths.get(args[3])` instead of `Paths.get(args[3], "values")`. The method is only called from `main`, and the command line is unchanged. The build script calling this step keeps passing the same folder, and aapt already reads every `values-*` folder under a res directory it is given. The file's header comment says only default strings are written. I reword it so it also describes the translations and where they land.

The order of work in `main` stays as it is. `writeStrings` still runs before any `unpack`, so `ids` holds only the pinned strings when it runs. The ids it hands out are the same as today, because the translated loop never touches `ids`. `idFor` later finds those pinned names in `ids` when it writes the R classes, exactly as before.

One thing I cannot settle from this step alone is stale output. If a library is removed, a `values-xx` folder written by an earlier run would keep old entries. A stale entry whose default is gone could probably make aapt complain. The res folder is probably a generated build directory cleared by the build, as the `values` files would otherwise go stale too. The same condition applies to what exists now, so I leave it there.

For a test I would build two small archives in a temp folder. The first has `res/values/values.xml` with `a` and `b`, and `res/values-de/values-de.xml` with `a` and a second `a`. The second archive sorts after the first and has defaults `b` and `c` and a `values-de` file with `b` and `c`. The expected `values-de/strings.xml` holds the first archive's first `a` and the second archive's `c`, and nothing for `b`, since `b`'s default came from the first archive, which has no German `b`. `values/public.xml` must list `a`, `b`, `c` with the same ids as before: `0x7f090100`, `0x7f090101`, `0x7f090102`.

A second case should give an archive with no values at all and check that `values/strings.xml` and `values/public.xml` are still written empty and that no other folder appears.

@@ -3,7 +3,8 @@
 // Each AAR's classes.jar and libs/*.jar are unpacked into the classes folder; its R.txt becomes
 // <package>/R.java (package from the AAR's manifest), so library code that reads its R ids finds them.
 // With a res folder, the libraries' default strings (e.g. Material's dialog and field texts) are written there,
-// pinned to the ids their R classes get, for aapt to package beside the app's own resources.
+// pinned to the ids their R classes get, for aapt to package beside the app's own resources; their translations
+// (and any other qualified values) go to values-<qualifier>/strings.xml beside them.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -20,34 +21,72 @@
         List<Path> list = new ArrayList<>();
         try (DirectoryStream<Path> dir = Files.newDirectoryStream(aars, "*.aar")) { dir.forEach(list::add); }
         Collections.sort(list);
-        if (args.length > 3) writeStrings(list, Paths.get(args[3], "values"));
+        if (args.length > 3) writeStrings(list, Paths.get(args[3]));
         for (Path aar : list) unpack(aar, classes, rSources);
     }
 
-    static void writeStrings(List<Path> aars, Path values) throws IOException {
-        StringBuilder strings = new StringBuilder(), pins = new StringBuilder();
+    static void writeStrings(List<Path> aars, Path res) throws IOException {
+        StringBuilder pins = new StringBuilder();
+        Map<String, StringBuilder> folders = new TreeMap<>(Map.of("values", new StringBuilder()));
+        Map<String, Path> owners = new HashMap<>();
+        Set<String> written = new HashSet<>();
         for (Path aar : aars) {
-            byte[] xml = entry(aar, "res/values/values.xml");
+            Map<String, byte[]> files = valuesFiles(aar);
+            byte[] xml = files.remove("values");
             if (xml == null) continue;
-            NodeList list;
-            try {
-                list = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml)).getElementsByTagName("string");
-            } catch (Exception e) { throw new IOException(aar + ": " + e, e); }
+            NodeList list = strings(aar, xml);
             for (int i = 0; i < list.getLength(); i++) {
                 Element el = (Element) list.item(i);
                 String name = el.getAttribute("name");
                 if (ids.containsKey("string/" + name)) continue;
                 int id = 0x7f090100 + ids.size();
                 ids.put("string/" + name, id);
-                String text = el.getTextContent().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                strings.append("  <string name=\"").append(name).append("\">").append(text).append("</string>\n");
+                owners.put(name, aar);
+                appendString(folders.get("values"), el);
                 pins.append("  <public type=\"string\" name=\"").append(name).append("\" id=\"0x").append(Integer.toHexString(id)).append("\"/>\n");
             }
+            // Translations only for the names whose default this library supplied, once per name and folder.
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                NodeList local = strings(aar, file.getValue());
+                for (int i = 0; i < local.getLength(); i++) {
+                    Element el = (Element) local.item(i);
+                    String name = el.getAttribute("name");
+                    if (!aar.equals(owners.get(name)) || !written.add(file.getKey() + "/" + name)) continue;
+                    appendString(folders.computeIfAbsent(file.getKey(), k -> new StringBuilder()), el);
+                }
+            }
         }
-        Files.createDirectories(values);
-        Files.writeString(values.resolve("strings.xml"), "<resources>\n" + strings + "</resources>\n");
-        Files.writeString(values.resolve("public.xml"), "<resources>\n" + pins + "</resources>\n");
+        for (Map.Entry<String, StringBuilder> folder : folders.entrySet()) {
+            Path dir = res.resolve(folder.getKey());
+            Files.createDirectories(dir);
+            Files.writeString(dir.resolve("strings.xml"), "<resources>\n" + folder.getValue() + "</resources>\n");
+        }
+        Files.writeString(res.resolve("values").resolve("public.xml"), "<resources>\n" + pins + "</resources>\n");
+    }
+
+    // An AAR keeps one merged file per values folder, named after it: res/values-de/values-de.xml.
+    static Map<String, byte[]> valuesFiles(Path aar) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        Pattern values = Pattern.compile("res/(values[^/]*)/\\1\\.xml");
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                Matcher m = values.matcher(e.getName());
+                if (m.matches()) files.put(m.group(1), zip.readAllBytes());
+            }
+        }
+        return files;
+    }
+
+    static NodeList strings(Path aar, byte[] xml) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getElementsByTagName("string");
+        } catch (Exception e) { throw new IOException(aar + ": " + e, e); }
+    }
+
+    static void appendString(StringBuilder out, Element el) {
+        String text = el.getTextContent().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        out.append("  <string name=\"").append(el.getAttribute("name")).append("\">").append(text).append("</string>\n");
     }
 
     static byte[] entry(Path zipFile, String wanted) throws IOException {
